The Speex decoder does not cope with broken or truncated files. A file shorter than its 80-byte header is still parsed as if the header were complete. A header whose frame size is zero or negative makes the decode thread spin or throw. When the decode thread gives up early, the running flag can stay set, so a consumer polling for frames waits forever. A frame that fails to decode is still queued. The wanted behaviour: getHeaderInfo returns null for an unreadable header, bad frames are skipped, and pollers are always released when decoding ends.

Today getHeaderInfo opens the reader, reads into an 80-byte array and hands that array to Speex.parseHeaderInfo without checking what the read returned. If the file holds only 50 bytes, the read returns 50 and the last 30 bytes of the array stay zero. The parser then gets a header that is partly real and partly zeros. Whatever it makes of that is cached and used as if it were the file's true header. Nothing tells the caller that the header was incomplete.

The frame size that run takes from the header is used without any check. It sizes the byte array and is also the length that the loop compares each read against. A negative value makes new byte[iFrameSize] throw NegativeArraySizeException. The thread then dies with m_isRunning still in whatever state the caller left it.

A frame size of zero is worse. The array has length zero, and each call to read asks for zero bytes. A read of zero bytes probably returns 0, which equals iFrameSize. The loop therefore never ends and keeps queuing empty decodes. The comment above the loop says read returning 0 ends the loop, but that only holds while the frame size is positive.

A null header has the same effect. run calls getHeaderInfo().getFrameSize() directly, so if parsing yields null, or if the second start inside getHeaderInfo fails, run throws a NullPointerException.

The consumer side turns all of these into hangs. The tracker sets the running flag to true and then loops while getData returns something or isRunning is true. run clears the flag only on the path where the frame loop ends normally. When start fails, the else case is empty, so the flag stays true and the tracker spins forever. The same happens when run throws on a null header or a negative frame size.

I want the flag cleared on every way out of run. The whole body could be wrapped in try/finally, but that would re-indent the entire method for no real gain. The exits are few and easy to list: start failing, the header being unusable, and the frame loop ending. I put an explicit setIsRunning(false) on each of them.

The header check lives in getHeaderInfo. It treats any read that does not return exactly 80 bytes as a failure and leaves m_headerInfo null. A null from parseHeaderInfo leaves it null too. One subtlety is that a failed attempt has already moved the stream forward. Because start probably does not reopen an already started reader, a second call would read frame bytes as if they were a header.

To avoid that, I add a private flag that records a failed parse after a successful start. Once it is set, getHeaderInfo keeps returning null instead of parsing from the wrong offset. When start itself fails, the flag stays clear, so a later call can still try to open the file as it can today. In run, a null header or a frame size that is not positive clears the running flag and returns before any array is allocated.

Decoding gets a smaller guard. Speex.decode returns the number of samples it wrote into the 512-short scratch array, and that count goes straight into putData. A negative or zero count from a bad frame would become a queue entry that claims nonsensical or empty content. A count above 512 would claim more samples than the array holds. I queue a frame only when the count is positive, and I cap the count at ready.length. Skipping a bad frame, rather than stopping, keeps the rest of the file playable.

The caller will notice two differences. getHeaderInfo can now return null for a short or unparsable header, where today it returns a header built from zero-padded bytes. The tracker reads info right after construction, so it probably needs its own null check; that still has to be looked at. getData may also hand back fewer frames for a damaged file, because undecodable frames are dropped. Files that are well formed behave exactly as before: same header, same frames, same order, and the flag is cleared at the same point. The class comment and the decode comment both need updating so they describe these cases.

A test should cover several cases: a 50-byte file, where getHeaderInfo returns null, a second call also returns null, and run leaves isRunning false; a file name that cannot be opened with the flag set true beforehand, after which run returns and isRunning is false; a header whose frame size parses to zero or to a negative number, where run returns promptly without an exception and nothing is queued; and a normal file, whose frame count and contents stay unchanged.

@@ -2,7 +2,10 @@
  * Reads a Speex file on its own thread, decodes it one frame at a time into PCM samples, and
  * queues each decoded frame for a consumer to poll. getHeaderInfo opens the reader and parses the
  * first 80 bytes as the header. run then reads fixed-size frames whose byte length comes from that
- * header, so the header must be read first. Consumers poll getData and check isRunning. m_mutex
+ * header, so the header must be read first. A header that is shorter than 80 bytes or cannot be
+ * parsed makes getHeaderInfo return null. run stops at once on such a header or on a frame size
+ * that is not positive. Whichever way run ends, it clears the running flag so pollers are
+ * released. Consumers poll getData and check isRunning. m_mutex
  * guards the queue and the running flag.
  */
 package hc.x.speech.recorder;
@@ -19,6 +22,7 @@
 	private SpeexReader			m_reader	= null;
 	private List<SpeexReadData>	m_dataList	= null;
 	private SpeexHeaderInfo		m_headerInfo	= null;
+	private boolean				m_headerFailed	= false;
 	private boolean				m_isRunning;
 	
 	public SpeexDecoder(String fileName) {
@@ -34,7 +38,14 @@
 			// Reading the header first moves the stream past its 80 bytes. If the header was
 			// parsed earlier, start returns true without reopening, so reading carries on from
 			// after it.
-			int iFrameSize = getHeaderInfo().getFrameSize();//number of bytes per frame
+			SpeexHeaderInfo info = getHeaderInfo();
+			if(info == null || info.getFrameSize() <= 0) {
+				// A missing, truncated or nonsensical header gives no usable frame size. A zero size
+				// would loop forever on empty reads and a negative one cannot size the buffer.
+				setIsRunning(false);
+				return;
+			}
+			int iFrameSize = info.getFrameSize();//number of bytes per frame
 			byte[] byData = new byte[iFrameSize];
 			// The loop ends on the first short read, so a trailing partial frame is dropped.
 			// SpeexReader.read returning 0 or -1 also ends it.
@@ -42,13 +53,19 @@
 				synchronized(this.m_mutex) {
 					short[] ready = new short[512];
 					// The 512-short array is output scratch; only iLenDecoded samples are copied
-					// into the queue.
+					// into the queue. A frame that decodes to no samples is skipped, and a count
+					// beyond the scratch array is capped to what it holds.
 					int iLenDecoded = Speex.decode(byData, ready, iFrameSize);
-					putData(ready, iLenDecoded);
+					if(iLenDecoded > 0) {
+						putData(ready, Math.min(iLenDecoded, ready.length));
+					}
 				}
 			}
 			// Cleared when input ends, which tells pollers that nothing more will be queued.
-			this.m_isRunning = false;
+			setIsRunning(false);
+		} else {
+			// The file could not be opened, so nothing will ever be queued.
+			setIsRunning(false);
 		}
 	}
 	
@@ -64,12 +81,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the parsed header, or null when the file cannot be opened, holds fewer than 80
+	 * header bytes, or the header cannot be parsed.
+	 */
 	public SpeexHeaderInfo getHeaderInfo() {
-		if(this.m_headerInfo == null) {
+		if(this.m_headerInfo == null && this.m_headerFailed == false) {
 			if(this.m_reader.start() == true) {
 				byte[] byInfo = new byte[80];
-				this.m_reader.read(byInfo, 0, 80);
-				this.m_headerInfo = Speex.parseHeaderInfo(byInfo);
+				if(this.m_reader.read(byInfo, 0, 80) == 80) {
+					this.m_headerInfo = Speex.parseHeaderInfo(byInfo);
+				}
+				// The stream has moved on, so a failed header is remembered rather than parsed
+				// again from frame bytes further on.
+				this.m_headerFailed = (this.m_headerInfo == null);
 			}
 		}
 		return this.m_headerInfo;
